The staging screen test has one long path: search "kit", open the second kitchen photo, select it and download it. It never checks a search that matches nothing, that clearing the search brings every entry back, or that an upper-case query works. It also never checks selecting more than one photo and downloading all of them. Add those cases, sharing the seeding and navigation with the existing test rather than copying it. The file checks should also not depend on files an earlier run left in the download folder. Keep every existing check.

The only test in this class seeds two staging entries under property 202 of user 102. Kitchen comes first with k0.jpg and k1.jpg, and Living room second with l0.jpg. The test opens `PropertyStagingListActivity` and waits for two rows, then types "kit" and waits for one row. It taps nested position 1 and checks that `PropertyStagingPhotosListActivity` was started for a result. Then it builds that activity, selects position 1 after tapping Select, reads `mActionMode` by reflection to see "1 selected", fires `action_download`, and waits for a non-empty 1.jpg in Downloads/Tidy/202. Everything sits inline in that one method, from the Firebase write to the reflection.

That leaves several behaviours of the staging screens unpinned. The search is only tried with a lower-case prefix that shrinks the list from 2 to 1. Nothing shows what happens when nothing matches, or that emptying the box restores the full list. Nothing shows that an upper-case query matches a mixed-case title. On the photo side only a single selection is exercised, so a multi-select that drops earlier picks, or a download loop that only copies the last selected item, would pass unnoticed. The final check, that 0.jpg does not exist, is the only guard against over-downloading, and there is no matching guard against under-downloading.

New tests need the same seeding and the same walk from the list into the photo list. Copying about thirty lines per test would make the order-sensitive seeding easy to get wrong in one place. So I pull the current steps into small package-private helpers on the test class. `seedStaging` writes the two entries and returns the `PropertyDetails`. `openList` builds the list activity and polls until both entries are shown. `search` types a query and polls for an expected count. `openPhotos` checks the first row's title, taps a nested position, checks the started-for-result intent and builds the photo list. `actionMode` does the reflection, and `downloadFolder` names the target directory.

I get these helpers mostly by wrapping the existing lines in method signatures, not by rewriting them. The seeding lines stay in place under a new `seedStaging` header that ends with `return property;`. The intent and setup lines become the body of `openList`, and the test method header moves below them. This keeps the existing comments next to the lines they explain. The remark that order matters and that the positions "below" rely on it is still true, because all the tests sit below. The comment about `findViewHolderForAdapterPosition` returning null before layout moves into `openPhotos`, which is where `laidOut` is now called. The private-field remark becomes the javadoc of `actionMode`, and the Downloads remark becomes the javadoc of `downloadFolder`.

The existing test keeps every assertion. The Kitchen title check and the class-name check on the started intent now run inside `openPhotos`, with "Kitchen" and position 1 passed in. The count check after "kit" runs inside `search` with an expected 1, and the final 0.jpg absence check stays in the test body as it is. The waitUntil label for the search becomes "the search for kit" instead of "the search", which only affects the message on a timeout.

I considered turning `search` into a plain assertion on the adapter count right after `setText`. The existing test polls, though, and the filter result may reach the adapter after the text change. So polling stays the rule for every count. The helper captures `expected` in the lambda, which is fine because the parameter is effectively final.

The first new test covers the search edges. "LIVING" in upper case should leave exactly one row, and its `tvTitle` should read "Living room". Kitchen's title and description ("Kitchen as the guests should find it") do not contain "living" in any case, while Living room's title does. So under a case-insensitive filter the count is 1, under a case-sensitive one it is 0, and the test tells the two apart. Then "zzz" matches neither title nor description, so the count must reach 0. Finally an empty query must bring the count back to 2, with "Kitchen" again at position 0, the order in which the list was stored in Firebase. If the filter only ever narrows a previously filtered copy, the last step would hang at 0 and the test would fail on "the search for ".

The second new test covers multi-select. It searches "kit" and opens the kitchen photos from nested position 0 this time, which also proves the tapped position does not limit the photo list: the count must still be 2. It taps Select, taps position 0 and expects "1 selected". It then taps position 1 and expects "2 selected", so the second tap must add to the selection rather than replace it. After firing `action_download` it waits until both 0.jpg and 1.jpg have a non-zero length. `File.length` returns 0 for a missing file, so one condition covers both existing and non-empty. It also waits for the same success toast the first test expects.

Take the two tests side by side. The existing one selects only position 1, and afterwards the folder holds 1.jpg with bytes and no 0.jpg. The new one selects positions 0 and 1, and must end with both 0.jpg and 1.jpg holding bytes. An implementation that always downloads everything fails the first test. One that downloads only the last selection fails the second.

That pairing makes leftover files a real concern. If anything from an earlier run remains in Downloads/Tidy/202, a stale 0.jpg could break the absence check in the first test, or stale files could let the second test pass without downloading anything. The root database is already cleared in both `setUp` and `clearDatabase` for exactly this kind of reason, so `setUp` now also deletes whatever `downloadFolder().listFiles()` returns. `listFiles` returns null when the folder does not exist yet, which is the normal case on a fresh run, so that case needs a guard. The folder is flat, since files are named by position, so deleting its direct children is enough.

A few smaller points follow from the helpers. `seedStaging` throws `IOException` because `photo` does. The other helpers apart from `downloadFolder` declare `throws Exception`, since they call `waitUntil` and reflection, and the tests already declare that. `search` returns the staging `RecyclerView` so a test can look up rows after filtering. The local variable named `staging` next to the `staging(...)` builder method is the same pattern the file already uses and does not clash in Java. No new imports are needed. `EditText`, `View`, `TextView`, `Field` and `Environment` are all already imported and are now used inside the helpers.

The class header comment describes a single scenario and says "the test" starts and ends with an empty database. Both become false with three tests and a cleared download folder. So I rewrite it to describe each test and to mention that `setUp` empties the download folder too.

What the new cases pin down is exactly this. The search filter ignores case in both directions, yields an empty list for a query nothing contains, and restores the full list in stored order when cleared. The photo list opened from any nested position holds the whole entry's photos. Selections accumulate, and the title counts them. A download writes one file per selected photo, named by its position, and no file for an unselected one.

@@ -1,11 +1,13 @@
 /*
- * Runs the staging screens end to end under Robolectric. It seeds the Firebase database with two
- * staging entries whose photos are small real JPEG files in the app cache. It then opens the
- * property's staging list, narrows it with a search and opens the second photo of the remaining
- * entry into the full photo list. There it selects that photo in action mode and downloads it.
- * setUp and clearDatabase both clear the root reference, so the test starts and ends with an empty
- * database. photo and staging build the plain maps Firebase stores, so entries are written as
- * lists of maps rather than as DTO objects.
+ * Runs the staging screens end to end under Robolectric. Each test seeds the Firebase database
+ * with two staging entries whose photos are small real JPEG files in the app cache, then opens the
+ * property's staging list. One test narrows it with a search, opens the second photo of the
+ * remaining entry into the full photo list, selects that photo in action mode and downloads it.
+ * Another checks that an upper-case search works, that a search matching nothing empties the list
+ * and that clearing it restores both entries. A third selects every photo and expects every photo
+ * downloaded. setUp and clearDatabase both clear the root reference, so each test starts and ends
+ * with an empty database, and setUp also empties the download folder. photo and staging build the
+ * plain maps Firebase stores, so entries are written as lists of maps rather than as DTO objects.
  */
 package com.zenlerix.pro.ui.propertystaging.activity;
 
@@ -59,6 +61,14 @@
         // Clearing here as well as in clearDatabase means leftovers from any earlier run cannot
         // add rows to the counts asserted below.
         FirebaseDatabase.getInstance().getReference().setValue(null);
+        // Files from an earlier download would satisfy or break the file checks below, so the
+        // download folder starts empty.
+        File[] leftovers = downloadFolder().listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+        }
     }
 
     @After
@@ -102,8 +112,54 @@
         return staging;
     }
 
-    @Test
-    public void searchSelectAndDownloadStagingPhotos() throws Exception {
+    /** The folder the download writes into: property id 202 inside the public Downloads directory. */
+    File downloadFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Tidy/202");
+    }
+
+    /**
+     * Types the query into the search box and polls until the staging list shows the expected
+     * number of entries, since the filtered list may arrive after the text changes.
+     */
+    RecyclerView search(PropertyStagingListActivity list, String query, int expected) throws Exception {
+        RecyclerView staging = list.findViewById(R.id.recyclerViewStaging);
+        EditText search = list.findViewById(R.id.etSearch);
+        search.setText(query);
+        waitUntil("the search for " + query, () -> staging.getAdapter().getItemCount() == expected);
+        return staging;
+    }
+
+    /**
+     * Checks that the first entry of the staging list has the given title, taps the photo at the
+     * given position of its nested list and builds the photo list that the tap starts.
+     */
+    PropertyStagingPhotosListActivity openPhotos(PropertyStagingListActivity list, String title, int position) throws Exception {
+        RecyclerView staging = list.findViewById(R.id.recyclerViewStaging);
+        // findViewHolderForAdapterPosition returns null until the RecyclerView has been laid out,
+        // hence laidOut before each lookup.
+        View entry = laidOut(staging).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(title, ((TextView) entry.findViewById(R.id.tvTitle)).getText().toString());
+        RecyclerView photos = entry.findViewById(R.id.recyclerViewStagingImagesAndVideos);
+        laidOut(photos).findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The photo list is started for a result, so it is read from the started-for-result queue
+        // and checked by class name.
+        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(PropertyStagingPhotosListActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PropertyStagingPhotosListActivity.class, delivered(opened.intent)).setup().get();
+    }
+
+    /** mActionMode is private, so reflection reads it to reach the title and the action menu. */
+    ActionMode actionMode(PropertyStagingPhotosListActivity big) throws Exception {
+        Field field = PropertyStagingPhotosListActivity.class.getDeclaredField("mActionMode");
+        field.setAccessible(true);
+        return (ActionMode) field.get(big);
+    }
+
+    /**
+     * Seeds Kitchen (entry 0, photos k0.jpg and k1.jpg) and Living room (entry 1, photo l0.jpg)
+     * and returns the property they belong to.
+     */
+    PropertyDetails seedStaging() throws IOException {
         // The property of booking 313 (202, client 102), with the staging the client wrote.
         PropertyDetails property = new Gson().fromJson("{\"id\":202,\"userId\":102,\"street\":\"88 Harbour St\"}", PropertyDetails.class);
         // Order matters: Kitchen is entry 0 with two photos and Living room is entry 1 with one,
@@ -114,33 +170,28 @@
         // The path carries the property's userId 102 and id 202 from the JSON above, so these
         // entries sit under the property passed to the activity.
         FirebaseDatabase.getInstance().getReference("user_details/tidy_id_102/property_info/property_id_202/property_images_with_info").setValue(entries);
-
+        return property;
+    }
+
+    /** Opens the staging list for the property and waits until both seeded entries are shown. */
+    PropertyStagingListActivity openList(PropertyDetails property) throws Exception {
         Intent intent = new Intent(app, PropertyStagingListActivity.class).putExtra("propertyDetails", property);
         PropertyStagingListActivity list = Robolectric.buildActivity(PropertyStagingListActivity.class, delivered(intent)).setup().get();
         RecyclerView staging = list.findViewById(R.id.recyclerViewStaging);
         // Firebase value events arrive asynchronously, so the count is polled rather than read
         // right after setup.
         waitUntil("the staging entries", () -> staging.getAdapter().getItemCount() == 2);
-
-        EditText search = list.findViewById(R.id.etSearch);
+        return list;
+    }
+
+    @Test
+    public void searchSelectAndDownloadStagingPhotos() throws Exception {
+        PropertyStagingListActivity list = openList(seedStaging());
         // "kit" is lower case yet still keeps "Kitchen", so the count drops from 2 to 1 and the
         // filter must ignore case.
-        search.setText("kit");
-        waitUntil("the search", () -> staging.getAdapter().getItemCount() == 1);
-        // findViewHolderForAdapterPosition returns null until the RecyclerView has been laid out,
-        // hence laidOut before each lookup.
-        View kitchen = laidOut(staging).findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("Kitchen", ((TextView) kitchen.findViewById(R.id.tvTitle)).getText().toString());
-
-        RecyclerView photos = kitchen.findViewById(R.id.recyclerViewStagingImagesAndVideos);
+        search(list, "kit", 1);
         // Position 1 of the nested list is the second kitchen photo, k1.jpg.
-        laidOut(photos).findViewHolderForAdapterPosition(1).itemView.performClick();
-        // The photo list is started for a result, so it is read from the started-for-result queue
-        // and checked by class name.
-        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(PropertyStagingPhotosListActivity.class.getName(), opened.intent.getComponent().getClassName());
-
-        PropertyStagingPhotosListActivity big = Robolectric.buildActivity(PropertyStagingPhotosListActivity.class, delivered(opened.intent)).setup().get();
+        PropertyStagingPhotosListActivity big = openPhotos(list, "Kitchen", 1);
         RecyclerView bigPhotos = laidOut(big.findViewById(R.id.recyclerViewPhotos));
         // The full list holds both kitchen photos, not only the one that was tapped.
         assertEquals(2, bigPhotos.getAdapter().getItemCount());
@@ -148,17 +199,13 @@
         // selected" title then shows.
         big.findViewById(R.id.tvSelect).performClick();
         bigPhotos.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // mActionMode is private, so reflection reads it to reach the title and the action menu.
-        Field field = PropertyStagingPhotosListActivity.class.getDeclaredField("mActionMode");
-        field.setAccessible(true);
-        ActionMode mode = (ActionMode) field.get(big);
+        ActionMode mode = actionMode(big);
         assertEquals("1 selected", mode.getTitle().toString());
         // Fires the download action directly from the action mode's menu, as tapping the toolbar
         // item would.
         mode.getMenu().performIdentifierAction(R.id.action_download, 0);
 
-        // The folder is named after property id 202 inside the public Downloads directory.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Tidy/202");
+        File folder = downloadFolder();
         // The file is named after its list position 1. The test waits for a non-empty file,
         // because the copy finishes after the action returns.
         waitUntil("the download", () -> new File(folder, "1.jpg").isFile() && new File(folder, "1.jpg").length() > 0);
@@ -166,4 +213,43 @@
         // The absence of 0.jpg shows that only the selected photo was downloaded.
         assertEquals(false, new File(folder, "0.jpg").exists());
     }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheListAndClearingRestoresIt() throws Exception {
+        PropertyStagingListActivity list = openList(seedStaging());
+        // Upper case keeps "Living room" just as lower case kept "Kitchen".
+        RecyclerView staging = search(list, "LIVING", 1);
+        View living = laidOut(staging).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Living room", ((TextView) living.findViewById(R.id.tvTitle)).getText().toString());
+        // Neither title nor description contains "zzz", so no entry is left.
+        search(list, "zzz", 0);
+        // An empty query shows both entries again, in their stored order.
+        search(list, "", 2);
+        View first = laidOut(staging).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Kitchen", ((TextView) first.findViewById(R.id.tvTitle)).getText().toString());
+    }
+
+    @Test
+    public void selectingEveryPhotoDownloadsEveryPhoto() throws Exception {
+        PropertyStagingListActivity list = openList(seedStaging());
+        search(list, "kit", 1);
+        // Position 0 of the nested list is the first kitchen photo, k0.jpg.
+        PropertyStagingPhotosListActivity big = openPhotos(list, "Kitchen", 0);
+        RecyclerView bigPhotos = laidOut(big.findViewById(R.id.recyclerViewPhotos));
+        // The tapped position does not limit the full list: both kitchen photos are there.
+        assertEquals(2, bigPhotos.getAdapter().getItemCount());
+        big.findViewById(R.id.tvSelect).performClick();
+        bigPhotos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("1 selected", actionMode(big).getTitle().toString());
+        // A tap on the other photo adds to the selection rather than replacing it.
+        bigPhotos.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("2 selected", actionMode(big).getTitle().toString());
+        actionMode(big).getMenu().performIdentifierAction(R.id.action_download, 0);
+
+        // Each file is named after its list position, so both 0.jpg and 1.jpg must appear with
+        // bytes; a missing file has length 0.
+        File folder = downloadFolder();
+        waitUntil("both downloads", () -> new File(folder, "0.jpg").length() > 0 && new File(folder, "1.jpg").length() > 0);
+        waitUntil("the message", () -> app.getString(R.string.photos_downloaded_successfully_in_library).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
